When a test opens a screen while another is already showing, the open helper can hand back the previous screen's view, because any existing view counts as ready. Later typing and clicks then land on the old form. A screen that was just opened should always be the one returned.

Today `open` calls `navigate(destination)` and then waits only for `current() != null`. `current()` returns the view of the last child fragment of the nav host. Fragment transactions from navigation are probably committed asynchronously. So right after `navigate` returns, the list may still hold the fragment that was showing before, and its view is non-null. Whether the wait passes at once depends on whether `waitUntil` checks before or after it idles the main looper, and that still has to be checked. If it checks first, the helper returns the stale view.

Take the postpaid test's second recharge. The nav host already shows the postpaid form from the first payment. Under the present lines, `open(R.id.postpaidRechargeFragment)` can return that old form, which is no longer attached once the transaction runs. The utiRegistration test has the same exposure when it opens the registration screen twice in a row. The first call would even satisfy the wait before the navigation happened at all.

I considered waiting for a view id that only the target screen holds, as `screen` does. That needs a distinct id per destination, and it fails when the same destination is opened twice. Remembering the view that was current before navigating, and waiting until `current()` is a different non-null view, covers every case with no per-screen knowledge. Each `navigate` to a plain destination creates a new fragment instance, so its view is always a new object. The first `open` after login may start from null, and "non-null and not the old one" still holds there. The comment on `open` needs to describe the new wait.

I also want a test that pins this down. It opens the recharge form, types a number, then opens the DTH screen and checks that the returned view differs and holds `subscriber_et`. It then opens the recharge form again and checks that this is a fresh view whose number field is empty. Under the old lines the third `open` could return the DTH screen instead of a recharge form. Under the new lines it must return the new, empty form.

@@ -374,6 +374,20 @@
         assertTrue(v.findViewById(R.id.fetch_bill).isEnabled());
     }
 
+    @Test
+    public void openReturnsTheNewScreen() {
+        View recharge = open(R.id.rechargeFragment);
+        type(recharge, R.id.mobile_number_et, "9876512345");
+        // The DTH screen replaces the recharge form; its own view comes back, not the old form.
+        View dth = open(R.id.dthFragment);
+        assertTrue(dth != recharge);
+        assertTrue(dth.findViewById(R.id.subscriber_et) != null);
+        // Opening the recharge form again gives a fresh one, without the number typed before.
+        View again = open(R.id.rechargeFragment);
+        assertTrue(again != recharge);
+        assertEquals("", text(again.findViewById(R.id.mobile_number_et)));
+    }
+
     /** Fills a recharge form (number, operator at index, amount) and confirms with the TPIN. */
     private View recharge(int destination, int numberId, String number, int operator, String amount, String tpin) {
         // Returns the form's view; whatever confirm leaves on screen is for the caller to check.
@@ -398,10 +412,12 @@
     }
 
     private View open(int destination) {
+        View before = current();
         Navigation.findNavController(home, R.id.nav_host_fragment).navigate(destination);
-        // Waits until the nav host has a child fragment with a view; the view of the last one is
+        // Waits until the last child fragment of the nav host has a view other than the one shown
+        // before navigating, so a screen still on display is never returned; that view is
         // returned.
-        waitUntil(() -> current() != null);
+        waitUntil(() -> current() != null && current() != before);
         return current();
     }
 
